Every change reported by a switch built through SettingsLayout's switch rows goes straight to SettingsLayout.storeToggleState, together with its tag and wrapped listener. There is no way to move a switch from code, for example when resetting or syncing a row, without that move being stored and handed on as if the user had toggled it. The listener should be able to pause forwarding, either by turning it off and on or for the span of a block of work. It should start enabled, so that rows built today keep behaving exactly as they do now.

Today the forwarding listener holds two final fields, tag and delegate, and does one thing in onCheckChanged. It runs the hash-keyed switch until it reaches the case that calls SettingsLayout.storeToggleState(tag, delegate, mSwitch, checked), then moves on to the case that breaks out of the labeled block. Nothing in that path asks whether the change should be forwarded at all. The header comment states the consequence plainly: each instance forwards the same pair on every change. SettingsLayout builds each switch row with the stored boolean and a new ForwardingListener(key, listener), so the row's listener is fixed when the row is created.

The gap follows from that. Code that later sets the switch itself, to reflect a value loaded elsewhere or to reset a group of rows, probably goes through the same check-change callback as a user tap. That programmatic move then reaches storeToggleState and, depending on what that method does, the wrapped delegate as well. A caller cannot detach the listener for a moment without rebuilding the row, because the wrapper is created inside SettingsLayout and its fields are final.

I want the pause to live in the wrapper itself. Each row already has exactly one of these listeners, so a flag on it is scoped to that row and costs nothing for rows that never use it. Putting the check inside storeToggleState would change it for every caller of that method. Keeping a second listener around and swapping it in would need access to the switch that the wrapper does not own. I leave tag and delegate final and untouched, so the pair that is forwarded stays fixed. What becomes switchable is only whether it is forwarded.

Inside onCheckChanged I keep the change as small as the flattened flow allows. The forwarding case wraps its storeToggleState call in a check of the flag, and it still assigns the same next state string as before. Whether forwarding is on or off, the dispatcher therefore takes the same route through the cases. I change no case value, no state string and none of the four XOR constants. The comment above the switch warns that changing one of those constants shifts every case value. Reading the flag at the moment of the call is enough, because that is the only point where a change leaves the class.

The flag is a private volatile boolean that starts as true. Switch callbacks most likely arrive on the UI thread, but a pause could be set from another thread before a reset is posted, and volatile makes the write visible without adding locking to a callback that runs on every tap. There are three entry points. isForwardingEnabled reports the state, and setForwardingEnabled sets it directly. runWithoutForwarding(Runnable) turns forwarding off, runs the action, and restores the value that was in place before, in a finally block. Restoring the earlier value rather than forcing true means a nested call inside an already paused block leaves forwarding off when it returns. The finally also means an action that throws cannot leave a row silent. I use a plain boolean that is saved and restored, not a depth counter, because save-and-restore already handles nesting on one thread. A counter would also invite mismatched decrements whenever someone calls setForwardingEnabled directly.

A paused change is dropped, not queued. Replaying it later would store a value the caller deliberately asked to skip, and by then the switch may have moved again. I say this in the class javadoc, so nobody expects missed changes to be delivered when forwarding resumes. I also update the header comment and the comment on the terminal case to match. The terminal case still allows storeToggleState at most once per change, and now not at all while forwarding is paused.

Two examples show the new behaviour. First, with a fresh listener built as new ForwardingListener("k", listener) and a change to checked=true, the present code calls storeToggleState("k", listener, mSwitch, true) and then breaks out. The new code does exactly the same, because the flag starts true, so the row creation in SettingsLayout gets what it gets today. Second, if that change arrives inside runWithoutForwarding, the present code still calls storeToggleState. The new code skips the call, reaches the same terminal case, and after the action returns isForwardingEnabled is true again. A later change to false then forwards storeToggleState("k", listener, mSwitch, false) as usual.

A test should pin down several things. Forwarding is on by default. With the flag off, onCheckChanged makes no storeToggleState call and still returns. runWithoutForwarding restores true after a normal run, restores true after the action throws, and leaves the flag false when it is called while forwarding was already off. Changes made during a pause must not appear once forwarding resumes. A null action throws from action.run(), and the finally block still puts the earlier value back.

@@ -3,7 +3,9 @@
  * hash-keyed switch to one case that hands tag, wrapped listener, switch and new state to
  * SettingsLayout.storeToggleState, then continues until its terminal case. Both fields are final
  * and set only in the constructor, and onCheckChanged only reads them. Each instance therefore
- * forwards the same pair on every change.
+ * forwards the same pair on every change that arrives while forwarding is enabled. Forwarding
+ * starts enabled and can be paused, either directly or for the duration of a block, so that code
+ * moving the switch itself does not have that move stored as a user toggle.
  */
 package xposed.ui.menu;
 
@@ -11,7 +13,8 @@
 
 /**
  * Pairs a tag with another switch listener and routes each completed change through
- * SettingsLayout.storeToggleState.
+ * SettingsLayout.storeToggleState. Changes that arrive while forwarding is paused are dropped;
+ * they are not queued or replayed when forwarding resumes.
  */
 public final class ForwardingListener implements ColoredSwitch.OnCheckChangeListener {
 
@@ -25,6 +28,12 @@
      * a null is forwarded as given.
      */
     public final ColoredSwitch.OnCheckChangeListener delegate;
+    /**
+     * Whether onCheckChanged passes a change on to storeToggleState. It starts true, so a freshly
+     * built instance forwards exactly as before. Volatile so a pause set on one thread is seen by
+     * the thread that delivers switch changes.
+     */
+    private volatile boolean forwardingEnabled = true;
 
     /**
      * Stores both references with no checks.
@@ -32,6 +41,35 @@
     public ForwardingListener(String tag, ColoredSwitch.OnCheckChangeListener delegate){
         this.tag = tag;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether changes are currently passed on to storeToggleState.
+     */
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off. While it is off, changes are dropped rather than held back.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /**
+     * Runs the given action with forwarding off and then restores whatever setting was in place
+     * before, even if the action throws. Nested calls therefore leave forwarding as the outermost
+     * caller found it.
+     */
+    public void runWithoutForwarding(Runnable action) {
+        final boolean previous = forwardingEnabled;
+        forwardingEnabled = false;
+        try {
+            action.run();
+        } finally {
+            forwardingEnabled = previous;
+        }
     }
 
     // Control flow is flattened: each step is picked by the hash of a marker string.
@@ -56,16 +94,20 @@
                             continue;
                         }
                         case -1359256531: {
-                            // All four values go out in one call. delegate is not called directly
-                            // here, so whether it runs is decided inside SettingsLayout.storeToggleState.
-                            SettingsLayout.storeToggleState(tag, delegate, mSwitch, checked);
+                            // All four values go out in one call while forwarding is enabled.
+                            // delegate is not called directly here, so whether it runs is decided
+                            // inside SettingsLayout.storeToggleState. When forwarding is paused the
+                            // call is skipped but state still moves on to the terminal case.
+                            if (forwardingEnabled) {
+                                SettingsLayout.storeToggleState(tag, delegate, mSwitch, checked);
+                            }
                             state = "\u06e2\u06da\u06dc\u06d8\u06e7\u06db\u06d9\u06dc\u06e5\u06df\u06e8\u06da\u06da\u06db\u06d6\u06d8\u06ec\u06d6\u06e2\u06e7\u06d6\u06dc\u06eb\u06df\u06e1\u06d8\u06dc\u06eb\u06e8\u06d8\u06e7\u06e4\u06d6\u06e5\u06e7\u06d6\u06e1\u06e7\u06eb\u06e4\u06d8\u06da\u06e1\u06eb\u06e6\u06d8\u06d7\u06e7\u06e1\u06e7\u06da\u06e5\u06d8".hashCode();
                             continue;
                         }
                         case -1303506705: {
                             // Leaves the labeled block after the forwarding case. The outer break
                             // then returns, so storeToggleState is called at most once per change
-                            // on this path.
+                            // on this path, and not at all while forwarding is paused.
                             break done;
                         }
                         case 1107470135: {
